When a user closes the first-run permission tips with the close icon or the submit button, the screen that opened them learns nothing. The choice is only written to the preferences. Let the hosting fragment or activity be told, at that moment, that the tips have been read, so it can carry on with its next step. Hosts that do not care must need no change.

Both the close icon and the submit button land in hasRead(), which puts false under isFirstRequestPermission and then calls dismissAllowingStateLoss(). Nothing else happens there. A host that wants to continue once the tips are read, probably by asking for the permissions themselves, has no signal to act on. It could only read the preference again at some later point, which tells it the state but not the moment.

The need is a callback, and the main question is how the dialog gets hold of its receiver. A setter storing a listener in a field, next to the existing dialog field, would be the shortest route. However, a fragment can be recreated by the system, for instance after a rotation, and the new instance would have an empty field, so the tap would silently go unreported. I would rather let the host implement a small nested interface, OnTipReadListener, and look it up when the tap arrives. The parent fragment is asked first and the activity second, since the parent is the closer owner when the dialog is shown through a child fragment manager. If it is shown through the activity's manager there is no parent fragment, so the activity is the one that has to implement the interface.

Order matters inside hasRead(). The preference is written first, so a host that reads it in the callback already finds false. I look up the listener before dismissing, so the result does not depend on how far the dismissal has progressed, and I call it after dismissAllowingStateLoss(), so the host can open something else without the tips still being in front. Only hasRead() reports. The handler for rl_dialog is a separate method, and I leave it alone: a tap there is not an acknowledgement, and the interface comment says so in order that nobody waits for a call on every kind of closing.

Take a tap on tv_submit with an activity that implements the interface and no parent fragment. Today the preference becomes false, the dialog goes away and the activity hears nothing. With the change the same two things happen and then onTipRead() runs once on the activity. If both a parent fragment and the activity implement it, only the parent fragment is called. If neither does, the lookup gives null, the call is skipped and the tap behaves exactly as it does now.

The generated view binding calls hasRead(), dismissLayout() and clickNone() on the target, so those names and their empty parameter lists have to stay, and they do. A test should pin down that each of the two buttons notifies once with the preference already false, that a parent fragment wins over the activity, that a host without the interface causes no failure, and that a recreated dialog still reaches its new host. A tap on rl_dialog should be checked to notify nobody.

@@ -29,14 +29,45 @@
 
 public class FirstTipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it wants to
+     * carry on once the tips have been read.
+     */
+    public interface OnTipReadListener {
+        /**
+         * Called after the close icon or the submit button was tapped and the choice was stored.
+         * Closing the dialog in any other way does not lead here.
+         */
+        void onTipRead();
+    }
+
     private Dialog dialog;
 
     @OnClick({R.id.img_dialog_close, R.id.tv_submit})
     void hasRead() {
         BaseApplicationLike.getInstance().appPreferences.put("isFirstRequestPermission", false);
+        OnTipReadListener listener = findTipReadListener();
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onTipRead();
+        }
+    }
+
+    /**
+     * Looks the host up at tap time instead of keeping it in a field, so that it is still found
+     * after the system has recreated this dialog. The parent fragment goes before the activity.
+     */
+    @Nullable
+    private OnTipReadListener findTipReadListener() {
+        if (getParentFragment() instanceof OnTipReadListener) {
+            return (OnTipReadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipReadListener) {
+            return (OnTipReadListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.rl_dialog)
